The arms of this model never stop turning. Their roll about z is set straight from ageInTicks in radians, so the longer an entity lives, the further the arms spin, round and round without limit. That reads as a spin, not as a gesture. We want an option that makes the arms flap back and forth within a chosen angle, at a chosen speed. The current behaviour must stay the default so existing users of the model look exactly as they do now. The option should be easy to switch on from code that builds or configures the model.

Today renderGlow ends by setting leftArm.rotateAngleZ to ageInTicks and rightArm.rotateAngleZ to -ageInTicks. Nothing bounds that value. At ageInTicks 100 the left arm is rolled 100 radians, nearly sixteen full turns, and the roll grows every tick. The legs are handled differently: they use MathHelper.cos(limbSwing * 0.6662F) times an amplitude, so they stay inside a fixed arc. The arms have no equivalent, so anyone who wants a wing-like flap has no way to get one.

I don't want to replace the existing formula. Some caller may be relying on the continuous spin, and the brief is to add an option, not to change what the model does by default. So I am adding a public boolean flapArms, defaulting to false, plus two floats: armFlapSpeed, the radians of phase per tick, and armFlapAmplitude, the peak roll in radians. When flapArms is false, renderGlow runs exactly the two assignments it runs now. When it is true, it computes one flap value, MathHelper.cos(ageInTicks * armFlapSpeed) * armFlapAmplitude, and gives the left arm that value and the right arm its negation. The arms therefore still roll in opposite directions, as the existing comment promises.

I use MathHelper.cos rather than introducing a sine call because the leg swing already uses MathHelper.cos in the same way. It keeps the file to one trig helper and one idiom for periodic motion. The cost is phase: cos starts at its peak, so at ageInTicks 0 the arms sit at full amplitude rather than at rest. For a looping flap that does not matter, and I will say so in the field comment so nobody is surprised.

Alongside the public fields I am adding a small setArmFlap(speed, amplitude) method that turns the flag on and stores both values in one call. It goes right after the constructor, before render. The fields stay public, matching head, body and the other parts, which are also plain public fields, so a caller can still toggle flapArms directly or switch it off again. I considered a constructor overload, but the model has a single no-argument constructor and the flap is a pose setting rather than part of building the boxes, so a setter fits better.

I picked defaults of 0.5 for speed and 0.6 for amplitude. With flapArms false they have no effect, so they only matter once someone switches the option on without calling the setter. A roll of 0.6 radians is about 34 degrees, which is visible without clipping the arms deep into the body. 0.5 radians per tick gives a period of about 12.6 ticks.

Worked examples make the difference concrete. At ageInTicks 100 with the option off, the left arm gets 100 and the right arm gets -100, as now. With the option on at the defaults, the left arm gets cos(50) * 0.6. Since 50 is about 6.018 past seven whole turns, cos(50) is about 0.965, giving roughly 0.579 on the left and -0.579 on the right. At ageInTicks 0 the option-off case gives 0 for both arms, and the option-on case gives 0.6 and -0.6.

Edge cases: an amplitude of 0 holds both arms at rest, whatever the speed. A speed of 0 freezes the arms at plus and minus the amplitude, because cos(0) is 1. A negative amplitude mirrors the flap, which is harmless. None of this touches the head, snout, nose, body or leg angles. It also does not touch render, so the enabled branch and the half-scale body group draw the arms exactly as before, just with a different rotateAngleZ. The comment above the arm assignments has to be rewritten, because it currently says the roll is always ageInTicks taken directly as radians. I am also adding one sentence to the class Javadoc so the optional flap shows up where the pose logic is summarised.

A test should pin three things. First, with flapArms left false, rotateAngleZ of the arms still equals ageInTicks and its negation. Second, after setArmFlap(0.5F, 0.6F), renderGlow at ageInTicks 0 leaves leftArm.rotateAngleZ at 0.6 and rightArm at -0.6. Third, across a range of ageInTicks the absolute roll never exceeds the amplitude.

@@ -3,7 +3,9 @@
  * it. render first calls renderGlow, which sets each part's rotation from the head angles, limb
  * swing and age. When enabled is false the parts are drawn as they stand. When it is true, the
  * head group is shifted and the body group is drawn at half scale, each inside its own matrix push
- * and pop. The snout and nose copy the head's rotation so they turn with it.
+ * and pop. The snout and nose copy the head's rotation so they turn with it. By default the arms
+ * roll without limit as the entity ages; setArmFlap makes them flap back and forth within a fixed
+ * angle instead.
  */
 public class HumanoidModel2 extends Widget {
 
@@ -15,6 +17,15 @@
     public ModelPart rightArm;
     public ModelPart snout;
     public ModelPart nose;
+
+    // When flapArms is false the arms roll about z by ageInTicks taken directly as radians, so
+    // they keep turning for as long as the entity lives. When it is true they swing back and
+    // forth on a cosine wave instead, advancing armFlapSpeed radians of phase per tick and
+    // reaching a peak roll of armFlapAmplitude radians. The cosine starts at its peak, so at
+    // ageInTicks 0 the arms are fully raised.
+    public boolean flapArms = false;
+    public float armFlapSpeed = 0.5F;
+    public float armFlapAmplitude = 0.6F;
 
 
     public HumanoidModel2() {
@@ -57,6 +68,17 @@
 
 
     }
+
+    /**
+     * Switches the arms from their endless roll to a bounded flap. speed is the phase in radians
+     * gained per tick and amplitude is the largest roll in radians either arm reaches.
+     */
+    public void setArmFlap(float speed, float amplitude) {
+        this.flapArms = true;
+        this.armFlapSpeed = speed;
+        this.armFlapAmplitude = amplitude;
+    }
+
     @Override
     public void render(Entity3 entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         String[] strings = World2.getKeys();
@@ -121,8 +143,16 @@
         // Their amplitude is 1.4 times limbSwingAmount, so they stay still when that is 0.
         this.leftLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.rightLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        // The arms roll about z by ageInTicks, taken directly as radians, in opposite directions.
-        this.leftArm.rotateAngleZ = ageInTicks;
-        this.rightArm.rotateAngleZ = -ageInTicks;
+        // The arms roll about z in opposite directions. By default the roll is ageInTicks, taken
+        // directly as radians; with flapArms set it is a cosine of ageInTicks that never goes
+        // past armFlapAmplitude.
+        if (this.flapArms) {
+            float flap = MathHelper.cos(ageInTicks * this.armFlapSpeed) * this.armFlapAmplitude;
+            this.leftArm.rotateAngleZ = flap;
+            this.rightArm.rotateAngleZ = -flap;
+        } else {
+            this.leftArm.rotateAngleZ = ageInTicks;
+            this.rightArm.rotateAngleZ = -ageInTicks;
+        }
     }
 }
